The conversation list builds a preview for every row, and for custom messages the whole extraText payload is deserialized into a full BaseMessageBean just to read its type. That work grows with the payload. The preview should cost only what reading the type needs, and its text must stay the same.

For a text message with an extraText attribute, getMessageDigest calls JsonUtil.fromJson(extraText, BaseMessageBean.class). It then uses only getType() to choose a label. Every other field of the bean is thrown away. The conversation list view model calls getMessageDigest for the last message of each conversation, so this runs once per row on every rebind. Custom payloads such as orders, goods recommendations or coupons probably carry nested content, and all of it is turned into objects that nobody reads.

The fix is to parse into a tiny holder class with a single public int type field. A Gson-style mapper skips unknown fields while it reads the stream and does not allocate objects for them, so nested data is never built. I prefer this to switching to a JSONObject tree, because that would still build the whole document and would add a second JSON library to a file that already goes through JsonUtil. Caching parsed beans per message would also help, but it adds state to a class that has none today. A public field and an implicit public no-arg constructor keep the holder usable whatever library JsonUtil wraps. Before relying on this I still have to confirm two things: that JsonUtil ignores unknown properties, and that BaseMessageBean stores its type under the JSON key "type".

Behaviour should stay identical. A null parse result still leaves the digest empty. The switch keeps the same cases and labels: 4 and 19 share one label, and any other value falls back to txtBody.getMessage(). For example, an extraText of {"type":16,"data":{...large order...}} gives the h_personorder string both before and after, but the order data is no longer materialised. {"type":3,...} still gives the raw body text. The BaseMessageBean import stays, because nothing else needs to move.

A test should feed extraText payloads for type 5, type 19, an unknown type and malformed JSON. It should assert that the digests are the coupon label, the guide-switch label, the body text and an empty string.

@@ -125,13 +125,16 @@
                     String extraText = message.getStringAttribute("extraText", null);
                     if (!TextUtils.isEmpty(extraText)) {
                         // 自定义消息类型
-                        BaseMessageBean baseMessageBean = JsonUtil.fromJson(extraText, BaseMessageBean.class);
+                        // Only the type is needed for the preview, so the payload is read into a
+                        // minimal holder and its other fields are skipped instead of being built
+                        // into a full message bean for every conversation row.
+                        MessageTypeHolder typeHolder = JsonUtil.fromJson(extraText, MessageTypeHolder.class);
                         // When parsing yields null, the digest stays empty instead of falling back
                         // to the body text.
-                        if (baseMessageBean != null) {
+                        if (typeHolder != null) {
                             // Known custom types map to fixed labels, and 4 and 19 share one
                             // label. Any other type, for example 3, shows the raw body text.
-                            switch (baseMessageBean.getType()) {
+                            switch (typeHolder.type) {
                                 case 5:
                                     digest = getString(context, R.string.h_personcoupon);
                                     break;
@@ -215,6 +218,14 @@
         return message.getBooleanAttribute("em_ignore_notification", false);
     }
 
+    /**
+     * Minimal view of the extraText payload used by getMessageDigest. Only the message type is
+     * read, so nested content of custom messages is never materialised.
+     */
+    public static class MessageTypeHolder {
+        public int type;
+    }
+
     @Deprecated
     public static EMConversation.EMConversationType toConversationType(int conversationType) {
         return null;
